When a color sphere cannot be built for the grid step, or is placed with a radius that does not fit it, AtomTypeColorGrid either dies with a bare array exception or carries on without noticing. Neither tells a subclass author which radius or step is wrong. Such input should be refused with an IllegalArgumentException that states the values involved. Matching radii on usable steps must behave as before.

createSphere derives the half width r from radius/step, makes d=2*r+1 and allocates d*d*d cells with no look at whether those numbers make sense. With radius 2.0 and step 0, the quotient is infinite, the cast gives the largest int, d wraps to -1 and the allocation fails with a NegativeArraySizeException that mentions neither radius nor step. A very fine step gets there by another route: radius 3.0 at step 0.004 gives r=750 and d=1501, whose cube does not fit an int. A NaN step is quieter still, since r becomes 0 and d becomes 1, and the result is a single-cell sphere that probably stays empty.

placeSphere has a related gap. It recomputes r and d from the radius it is handed and trusts that the sphere was created with the same one, as its comment asks. The subclasses write 2.0+sas by hand in both the create and the place call, so changing one and forgetting the other is an easy slip. At step 0.5 a sphere made for radius 3.0 has 13*13*13=2197 cells, while placing it with 2.0 works with a width of 9. The cells are then probably read at the wrong offsets and the colors come out skewed without any error. The opposite mix most likely runs off the end of the array.

I put the first check in createSphere, right before the allocation, and not in the constructor. Whether a step is usable depends on the radius too, and a grid for which no sphere is ever made has no reason to start failing. The width is computed again in double, because the int values have already wrapped in the cases I want to catch. The condition is phrased as what must hold and then negated, so NaN is refused as well. Testing the width, not the sign of the radius, means radius 0 still gives its one-cell sphere.

For placeSphere I compare sphere.length with d*d*d. Storing the radius beside the cells would make a mismatch impossible, but it would change the float[][] signatures the subclasses call. The limit of the length check is that radii rounding up to the same r pass: 1.8 and 2.0 at step 0.5 both need 729 cells. That is harmless for the layout, as the cube has the same shape. The check runs before any cell is touched, so a mismatched sphere is refused even when its atom lies outside the grid.

A test should pin down that step 0 with radius 2.0 gives an IllegalArgumentException naming 2.0 and 0.0, that the 2197-cell sphere placed with 2.0 at step 0.5 is refused with both 2197 and 729 in the message, and that a sphere created and placed with 2.0 is still accepted. A cube just under the int limit can still exhaust memory; I leave that alone.

@@ -119,12 +119,21 @@
      * @param radius  sphere radius
      * @param rgb     color, components from 0 to 1
      * @return the cells of the sphere, x varying fastest
+     * @throws IllegalArgumentException if the radius and the grid step give no usable cube: its
+     *         width is not a positive number, or it has more cells than an array can hold
      */
     protected float[][] createSphere(double radius, float[] rgb)
     {
         int r=(int)Math.ceil(radius/step);
         int d=2*r+1;
         double r2=radius*radius/(step*step);
+        // Checked in double, since r, d and the cell count overflow as int when the step is zero
+        // or tiny. The condition is negated so that NaN is refused too.
+        double width=2*Math.ceil(radius/step)+1;
+        if (!(width >= 1 && width*width*width <= Integer.MAX_VALUE))
+            throw new IllegalArgumentException(
+                "Cannot create a color sphere of radius "+radius+" at grid step "+step+
+                ": it would be "+width+" cells wide");
         float[][] sphere=new float[d*d*d][];
         for (int z=-r; z<=r; z++)
             for (int y=-r; y<=r; y++)
@@ -138,11 +147,20 @@
      * Places a sphere made by createSphere at the point (x,y,z). A cell takes the sphere's color
      * unless it already lies deeper in another sphere.
      * @param radius  the radius the sphere was created with
+     * @throws IllegalArgumentException if the sphere does not have the number of cells that
+     *         createSphere makes for this radius
      */
     protected void placeSphere(double x, double y, double z, float[][] sphere, double radius)
     {
         int r=(int)Math.ceil(radius/step);
         int d=2*r+1;
+        // A cube of another width would be read at the wrong offsets. Radii that round up to the
+        // same number of cells share one layout and pass.
+        int cellCount=d*d*d;
+        if (sphere.length != cellCount)
+            throw new IllegalArgumentException(
+                "Color sphere of "+sphere.length+" cells does not match radius "+radius+
+                " at grid step "+step+", which needs "+cellCount+" cells");
         int cx=(int)Math.round((x-GeomCalc.getX(start))/step);
         int cy=(int)Math.round((y-GeomCalc.getY(start))/step);
         int cz=(int)Math.round((z-GeomCalc.getZ(start))/step);
